A repayment request is meant to carry either the total repayment string (a total repayment) or a calculated repayment response (a partial one), but the request itself cannot say which. Every caller that builds or inspects one must remember the right constructor mask and compare fields against null to work out the kind. I want the request to report whether it is a total repayment, a partial one, both or neither. I also want one-call ways to build a total or a partial request, so that the kind is explicit wherever requests are built or checked.

Today the class holds four fields: totalRepaymentLoan, repaymentResponse, language and userIdentity. It assigns them without any checks. One way to make a request with some fields left out is the masked constructor, where bits 1, 2, 4 and 8 null the arguments in parameter order. The no-argument constructor passes 15 and gets an all-null request. Nothing in the class expresses the one rule the data really follows: a submission is either a total repayment, identified by the total string, or a partial repayment, identified by a CalculateRepayResponse.

That rule lives only in callers. The mapper that turns a repay loan model into a request builds the total case with mask 14, so only totalRepaymentLoan survives. It builds the partial case with mask 13, so only the response survives. Afterwards a user-identity mapper calls copy$default with mask 3. That keeps both amount fields from the original and fills in language and identity. Anyone downstream who wants to know which kind of repayment they hold has to repeat the null comparison, and anyone building one has to know that 14 and 13 are the magic numbers.

I want the kind to be a question the request can answer. I will add a small nested enum, RepaymentKind, with four values. TOTAL means only the total string is set. PARTIAL means only the response is set. AMBIGUOUS means both are set. NONE means neither is set. The two in-between states cannot be ruled out, because the constructors still accept anything, so the answer has to cover them honestly rather than pick a winner. For example, preferring the total when both are set would hide a mapping mistake instead of exposing it.

The kind is derived, not stored. I considered adding a fifth field, but it would make the masked constructor, copy$default, equals, hashCode and toString all change shape. It would also let the stored kind disagree with the fields. Computing it in getRepaymentKind from the two amount fields keeps the stored state exactly as it is, so equality and hashing of existing requests do not move. Alongside it I will add isTotalRepayment and isPartialRepayment for the common checks. Both are plain comparisons against the enum.

The judgement is purely null versus non-null. An empty total string still counts as set and yields TOTAL. I will say so in the method comment, because deciding whether "" is a valid amount is not this class's business. The language and userIdentity fields play no part in the kind. A request that has not yet gone through the identity mapper is still a total or partial repayment. It is just not ready to send.

For building, I will add two static factories, ofTotal and ofPartial. They delegate to the masked constructor with 14 and 13 respectively, the same masks the mapper uses today. So a request built through a factory equals, field for field, one built the old way. The mapper can move to the factories later without any change in behaviour. I am leaving that caller alone for now. The masked constructor stays public and unchanged, so its current calls still compile and produce the same objects.

Unlike the constructors, the factories state a kind by their name. A null argument would silently produce a NONE request from a method called ofTotal. So each factory marks its parameter @NotNull and calls Intrinsics.checkNotNullParameter, which comes from the same Intrinsics class the file already uses for areEqual. This guard belongs to the factories alone. The constructors and copy keep accepting every null they accept today, so no existing call site gains a new exception.

Some comments become false and need mending. The header says no field is null-checked anywhere, which stops being true once the factories check their argument. I will rewrite it to say that only the two factories check, that the constructors and copy check nothing, and that any field may still be null. It will also describe the total/partial split and name getRepaymentKind and the factories. The totalRepaymentLoan field comment says the no-argument constructor leaves it null. That remains true, but ofPartial now leaves it null as well, so I will say both. The no-argument constructor's comment gains a note that such a request reports NONE.

Two examples show the difference. Take the total branch of the mapper with a total string of "1500.00". It yields totalRepaymentLoan "1500.00" and the other three fields null. Today a caller can only learn the kind by testing getTotalRepaymentLoan() != null and getRepaymentResponse() == null by hand. With the change, getRepaymentKind() returns TOTAL. After copy$default with mask 3 adds a language and a UserIdentityDTO, the kind is still TOTAL, because mask 3 copies both amount fields from the original. Now take the partial branch with a response R. It yields totalRepaymentLoan null and repaymentResponse R, so getRepaymentKind() returns PARTIAL and isPartialRepayment() returns true. The new no-argument request returns NONE.

The edge cases follow from the four-way split. A request built directly with both amounts, such as new SubmitRepayRequest("10", R, null, null), reports AMBIGUOUS, and both boolean helpers return false. I think that is the right answer for a state the domain does not intend. ofTotal(null) and ofPartial(null) throw from checkNotNullParameter instead of returning a NONE request. Nothing else about construction changes, and equals, hashCode and toString keep treating the four fields alike. I am deliberately not adding the kind to toString, since its text may already show up in logs that someone reads.

Nothing outside the class has to change for this to compile. The repository interface, the use case and the presenter pass the request through untouched. RepayMapperKt reads the four getters, which all stay. Whatever serialises a request for the server probably does so from those fields. The new method is derived and adds no field, but whether that serialiser picks up getters by reflection still has to be checked before anyone relies on it staying out of the payload.

A test should pin down all four kinds: TOTAL from ofTotal, PARTIAL from ofPartial, NONE from the no-argument constructor, and AMBIGUOUS from the four-argument constructor with both amounts. It should check that ofTotal("x") equals new SubmitRepayRequest("x", null, null, null, 14, null), and the partial equivalent with mask 13. It should check that copy$default with mask 3 preserves the kind, and that an empty total string still counts as TOTAL. Finally, it should check that passing null to either factory throws while the constructors still accept it.

@@ -1,7 +1,10 @@
 /*
  * Bundles a total repayment string, an optional CalculateRepayResponse, a language and a
- * UserIdentityDTO for a repayment submission. No field is null-checked anywhere, so any of them
- * may be null. The no-argument constructor builds an all-null request through the masked
+ * UserIdentityDTO for a repayment submission. A request is meant to carry either the total
+ * string (a total repayment) or the response (a partial repayment); getRepaymentKind reports
+ * which, and ofTotal and ofPartial build one of each kind. Only those two factories check their
+ * argument for null; the constructors and copy check nothing, so any field may be null. The
+ * no-argument constructor builds an all-null request through the masked
  * constructor. copy$default merges fields from an existing request and then calls copy, which
  * builds a new one. equals, hashCode and toString treat all four fields alike.
  */
@@ -17,13 +20,29 @@
 
 public final class SubmitRepayRequest {
 
+    /**
+     * Which amount a request carries. A total repayment carries only the total repayment string,
+     * a partial one only the calculated repayment response.
+     */
+    public enum RepaymentKind {
+        /** Only totalRepaymentLoan is set. */
+        TOTAL,
+        /** Only repaymentResponse is set. */
+        PARTIAL,
+        /** Both are set, so the request does not say which one to submit. */
+        AMBIGUOUS,
+        /** Neither is set. */
+        NONE
+    }
+
     @Nullable
     private final String language;
 
     @Nullable
     private final CalculateRepayResponse repaymentResponse;
     /**
-     * Has no nullability annotation and no check; the no-argument constructor leaves it null.
+     * Has no nullability annotation and no check; the no-argument constructor and ofPartial
+     * leave it null.
      */
     private final String totalRepaymentLoan;
     private final UserIdentityDTO userIdentity;
@@ -57,11 +76,57 @@
         return this.userIdentity;
     }
 
+    /**
+     * Tells which amount this request carries, judged only by which of totalRepaymentLoan and
+     * repaymentResponse are non-null. An empty total string still counts as set; language and
+     * userIdentity play no part.
+     */
+    @NotNull
+    public final RepaymentKind getRepaymentKind() {
+        boolean hasTotal = this.totalRepaymentLoan != null;
+        boolean hasPartial = this.repaymentResponse != null;
+        if (hasTotal && hasPartial) {
+            return RepaymentKind.AMBIGUOUS;
+        }
+        if (hasTotal) {
+            return RepaymentKind.TOTAL;
+        }
+        return hasPartial ? RepaymentKind.PARTIAL : RepaymentKind.NONE;
+    }
+
+    public final boolean isTotalRepayment() {
+        return getRepaymentKind() == RepaymentKind.TOTAL;
+    }
+
+    public final boolean isPartialRepayment() {
+        return getRepaymentKind() == RepaymentKind.PARTIAL;
+    }
+
     // Fields whose bit is set in mask default to null
     public SubmitRepayRequest(String totalRepaymentLoan, CalculateRepayResponse calculateRepayResponse, String language, UserIdentityDTO userIdentityDTO, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 each null one argument in parameter order; mask 15 nulls all four,
         // which is what the no-argument constructor passes.
         this((mask & 1) != 0 ? null : totalRepaymentLoan, (mask & 2) != 0 ? null : calculateRepayResponse, (mask & 4) != 0 ? null : language, (mask & 8) != 0 ? null : userIdentityDTO);
+    }
+
+    /**
+     * Builds a total repayment request. Mask 14 leaves the response, language and user identity
+     * null, so the result reports RepaymentKind.TOTAL.
+     */
+    @NotNull
+    public static SubmitRepayRequest ofTotal(@NotNull String totalRepaymentLoan) {
+        Intrinsics.checkNotNullParameter(totalRepaymentLoan, "totalRepaymentLoan");
+        return new SubmitRepayRequest(totalRepaymentLoan, null, null, null, 14, null);
+    }
+
+    /**
+     * Builds a partial repayment request. Mask 13 leaves the total string, language and user
+     * identity null, so the result reports RepaymentKind.PARTIAL.
+     */
+    @NotNull
+    public static SubmitRepayRequest ofPartial(@NotNull CalculateRepayResponse repaymentResponse) {
+        Intrinsics.checkNotNullParameter(repaymentResponse, "repaymentResponse");
+        return new SubmitRepayRequest(null, repaymentResponse, null, null, 13, null);
     }
 
     // Copies the request, taking each field whose bit is set in mask from the original
@@ -125,7 +190,8 @@
     }
 
     public SubmitRepayRequest() {
-        // Passes mask 15 (bits 1, 2, 4 and 8) with a null marker, so every field becomes null.
+        // Passes mask 15 (bits 1, 2, 4 and 8) with a null marker, so every field becomes null
+        // and getRepaymentKind reports NONE.
         this(null, null, null, null, 15, null);
     }
 }
